In the audio list, a row's format label and its format icon can contradict each other. The label only looks at the file name, so an mp3 called "Mix vol.2" is labelled "2" beside an mp3 icon. The icon only accepts exact lower-case formats, so an item marked "MP3" gets the generic icon. An item with no format at all breaks the row. Label and icon should describe the same format whenever the item or its name gives a supported one, regardless of letter case. Rows with no supported format should look as they do today.

The row currently answers one question, what kind of audio this is, in two unrelated ways. The label is whatever follows the last dot in the item's name, and the icon comes from a switch over the item's format field. Nothing connects the two, and the comment above the switch even concedes that they can differ. To someone reading the list, they are two statements about the same file, so a disagreement simply looks wrong.

The label fails whenever the name is not a tidy file name. Take an item named "Mix vol.2" whose format is "mp3". The last dot sits before the "2", so the label reads "2" while the icon is the mp3 one. An item named "song" with format "wav" keeps the default label 未知 next to a wav icon. In both cases the item already carries the right answer, and the label never consults it.

The icon fails in the other direction. The switch compares exactly, so an item named "song.MP3" with format "MP3" is labelled "MP3" and still gets ic_base_ftarn, the default icon. A switch on a null string also throws, so an item without a format breaks binding even when its name ends in a perfectly good extension such as "song.ogg".

I want to settle on one format per row and draw both views from it. The item's format field goes first, because the icon already trusts it and because a name is free text that can contain a dot for any reason. If the field is not one of the supported formats, the text taken from the name gets its turn. Only when neither is supported does the row fall back to what it shows today: the name's extension or 未知 as label, and the default icon.

The smaller alternative is to lower-case the switch argument and leave the label alone. That cures "MP3" but leaves "Mix vol.2" labelled "2", and it gives me no way to ask whether a format is supported before deciding whether to consult the name. Making the name the only source is worse, since it would take the mp3 icon away from "Mix vol.2", which is correct now.

Asking whether a format is supported and asking which icon it has are the same lookup, so I replace the switch with a static map from lower-case format to drawable id. It holds the same five entries the switch has: mp3, wav, m4a, ogg and aac. With the switch kept, I would need a second list of names beside it, and the two could drift apart. Supporting another format later then means one new entry in the map, and the label follows along with the icon.

A small helper does the matching. It returns the lower-case key when the map contains it, and null otherwise, including for a null input. It lower-cases with Locale.ROOT so that the result does not depend on the device language. I can pass it the label computed from the name without a special case, because 未知 is not a key and comes back as null, which leaves the label untouched.

With the new lines, "Mix vol.2" with format "mp3" resolves to "mp3" at the first step, so the label becomes "mp3" and the icon stays the mp3 one. "song.MP3" with format "MP3" also resolves to "mp3" and gains the mp3 icon. "song.ogg" with a null format fails the first step, matches on the name, and shows "ogg" with the ogg icon instead of throwing. "song.flac" with format "flac" matches nothing, so it keeps the label "flac" and the default icon exactly as before.

Two visible consequences deserve to be stated. A supported label now always appears in lower case, so "song.MP3" reads "mp3" where it used to read "MP3". When the name and the field name different supported formats, say "take.wav" with format "mp3", the label switches from "wav" to "mp3" to agree with the icon, which does not change. One gap stays on purpose: "Mix vol.2" with an unsupported format still reads "2", because I have no basis for ranking an unknown field value above the name. AudioListActivity builds the adapter with a context, a null list and a layout id, and nothing here touches that construction. The comments that describe the label as purely name-based and the icon as case-sensitive have to be rewritten, since both claims stop being true.

A test should bind rows and check label and icon together, because the pairing is the point. The cases worth pinning are a misleading dot in the name with a supported field, an upper-case field, a null field with a supported extension, a name with no dot and a supported field, and conflicting supported values where the field wins. An unsupported format should be there too, with and without an extension in the name, to hold the present fallback in place.

@@ -3,6 +3,8 @@
  * icon, plus a selection marker for one row. The selected index is set through setSe and compared
  * to each bound position in convert. The image button's taps go to a listener set separately
  * through setButtonClickListener. Neither setter refreshes the list by itself.
+ * The format label and the format icon describe the same format whenever a supported one is found in
+ * the item's format field or, failing that, in its name.
  */
 package com.alvenex.audio.ui.adapter;
 
@@ -19,9 +21,26 @@
 
 import fwfg.xyz.xm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItem> {
+
+    /**
+     * Icons of the supported formats, keyed by the format in lower case. A format that is not a
+     * key here gets the default icon.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+
+    static {
+        FORMAT_ICONS.put("mp3", R.drawable.ic_base_mp3);
+        FORMAT_ICONS.put("wav", R.drawable.ic_base_wav);
+        FORMAT_ICONS.put("m4a", R.drawable.ic_base_m4a);
+        FORMAT_ICONS.put("ogg", R.drawable.ic_base_ogg);
+        FORMAT_ICONS.put("aac", R.drawable.ic_base_aac);
+    }
 
     /**
      * Selected row index. The value -1 matches no position, so no row shows the selected marker
@@ -49,38 +68,26 @@
         }else {
             holder.setImageResource(R.id.iv_se,R.mipmap.ic_se_un);
         }
-        // The label is the text after the last dot in the name. For "song.final.mp3" the last dot
-        // is at index 10, so the label is "mp3". A name with no dot, or one ending in a dot such
-        // as "track.", keeps the default label.
+        // The label starts as the text after the last dot in the name. For "song.final.mp3" the
+        // last dot is at index 10, so that text is "mp3". A name with no dot, or one ending in a
+        // dot such as "track.", starts with the default label.
         String audioFormat = "未知";
         int lastDotIndex = mDatas.get(position).getName().lastIndexOf(".");
         if (lastDotIndex >= 0 && lastDotIndex + 1 < mDatas.get(position).getName().length()) {
             audioFormat = mDatas.get(position).getName().substring(lastDotIndex + 1);
         }
+        // The item's format field wins over the name, because a name such as "Mix vol.2" can hold
+        // a dot that starts no extension. A supported format sets both the label and the icon.
+        String format = supportedFormat(mDatas.get(position).getFormat());
+        if (format == null) {
+            format = supportedFormat(audioFormat);
+        }
+        if (format != null) {
+            audioFormat = format;
+        }
         holder.getTextView(R.id.tv_audio_format).setText(audioFormat);
-        // The icon is chosen from the item's format field, not from the label derived above, so
-        // the two can differ. Matching is exact and case-sensitive, so "MP3" falls to the default
-        // icon.
-        switch (mDatas.get(position).getFormat()){
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_mp3));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_wav));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_m4a));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ogg));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_aac));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ftarn));
-                break;
-        }
+        int icon = format != null ? FORMAT_ICONS.get(format) : R.drawable.ic_base_ftarn;
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,icon));
         // Only the image view forwards taps. The listener may be set after binding, because it is
         // read when the tap happens.
         holder.getView(R.id.iv_image).setOnClickListener(view -> {
@@ -89,6 +96,19 @@
             }
         });
     }
+
+    /**
+     * Returns the key of FORMAT_ICONS that equals the given text in any letter case, or null when
+     * the text is null or names no supported format.
+     */
+    private static String supportedFormat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        return FORMAT_ICONS.containsKey(key) ? key : null;
+    }
+
     public void setButtonClickListener(OnItemClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
     }
